On remote controls that send Enter or numpad Enter instead of the D-pad center key, pressing confirm does nothing. The keyboard never appears and the key is reported as unhandled. These confirm keys should behave exactly like the center key.

In the key-event branch, an event only counts if it passes the device and source filter. After that, keycodes 19 to 22 move focus in four directions and keycode 23 shows the keyboard through the `ActionHolder`'s controller. The branch then reports `true` even when that controller is null. Every other keycode leaves `z` false. Many remotes and gamepad-like devices report their select button as Enter (66) or numpad Enter (160) rather than as 23. On such a device, the user's confirm press passes the device filter and then falls through every `KeyCodes.matches` test, so no keyboard appears and the event is reported as unhandled.

Take an Enter press, keycode 66, from a device that passes the filter. Today none of the five matches succeed and the branch returns `Boolean.FALSE`. After the change the keyboard controller's `show()` is called, if a controller is present, and the branch returns `Boolean.TRUE`, the same as a 23 press gives today. A 23 press behaves exactly as before, and so does an arrow key.

I want the set of confirm keys defined in one place rather than as a growing chain of `||` inside the already long else-if ladder. So I put it in a small private static helper, `isConfirmKey`, that tests 23, 66 and 160 through the same `KeyCodes.matches` call the ladder already uses, and the center-key branch calls it. This keeps the arrow-key mapping readable and gives one place to extend later. I deliberately keep the device and source filter untouched. A hardware keyboard's Enter is still probably excluded by the source 257 test, so this does not start popping the keyboard for ordinary typing. Focus movement stays limited to the four arrows; Enter is not mapped to any focus direction.

The top-of-branch comment says only the center key shows the keyboard, so it needs to mention the Enter keys too. The other comment, "the center key counts as handled", also needs to cover all confirm keys. A test should pin down three things: keycodes 66 and 160 from a qualifying device return true and call `show()`; they return true with a null controller; and the same keys from a non-qualifying device still return false.

@@ -47,7 +47,8 @@
             case 2:
                 return ((ItemFunction) receiver).invoke(((ArrayList) arg).get(((Number) input).intValue()));
             case 3: {
-                // D-pad arrows move focus, the center key shows the keyboard.
+                // D-pad arrows move focus, the center key (or an Enter key sent in its place) shows
+                // the keyboard.
                 KeyEvent keyEvent = ((KeyEventWrapper) input).event;
                 FocusHost focusHost = (FocusHost) receiver;
                 InputDevice device = keyEvent.getDevice();
@@ -67,12 +68,12 @@
                         z = ((FocusOwner) focusHost).moveFocusInternal(3, true);
                     } else if (KeyCodes.matches(22, keyEvent)) {
                         z = ((FocusOwner) focusHost).moveFocusInternal(4, true);
-                    } else if (KeyCodes.matches(23, keyEvent)) {
+                    } else if (isConfirmKey(keyEvent)) {
                         KeyboardController keyboardController = ((ActionHolder) arg).keyboardController;
                         if (keyboardController != null) {
                             ((DefaultKeyboardController) keyboardController).show();
                         }
-                        // The center key counts as handled even when no keyboard controller is
+                        // A confirm key counts as handled even when no keyboard controller is
                         // present.
                         z = true;
                     }
@@ -102,4 +103,11 @@
             }
         }
     }
+
+    // Keys that confirm on a D-pad style device: the center key, plus Enter and numpad Enter,
+    // which many remotes send in its place.
+    private static boolean isConfirmKey(KeyEvent keyEvent) {
+        return KeyCodes.matches(23, keyEvent) || KeyCodes.matches(66, keyEvent)
+                || KeyCodes.matches(160, keyEvent);
+    }
 }
